The dialog for adding volunteers to a role need always opens on the recommended tab. A screen that already knows the team leader wants the full list cannot send them there, so they have to swipe or tap across every time.

Let the code that opens the dialog choose which of the two tabs is shown first. Callers that make no choice must still get the recommended tab. The choice has to survive the system recreating the dialog, but it must not pull users back from a tab they have since moved to. Tab order and titles stay the same.

The only thing a caller can hand to TeamLeaderAddVolunteerFragment today is a RolesData. The constructor puts it in the arguments Bundle under "roles_data", and nothing in that Bundle says anything about tabs. In onViewCreated the adapter is assigned to potentialVolunteersViewPager and the mediator is attached, with no call in between that selects a page. A ViewPager2 with a fresh adapter starts at position 0, so a new dialog always starts on the recommended tab.

The tabs also have no name a caller could use. The knowledge that position 0 is the recommended tab is written twice as a bare comparison, once in the mediator lambda for the title and once in createFragment for the page, and the count of 2 is a third literal passed to PotentialVolunteersTabAdapter. If I let a caller choose a tab, it has to refer to something better than a number whose meaning lives in two separate if expressions. I therefore want a small enum, VolunteerTab, whose declaration order is the display order, and I want the title, the page and the count all to be derived from it.

An Int parameter for the starting position would be the shortest route, but it would turn the pager's internal order into part of the constructor's contract, and it would accept values such as 5 that match no tab. A Boolean would rule out bad values, but it reads poorly at the call site. With the enum, the call says which list it wants, and swapping the two constants later would move the titles and pages together without breaking any caller.

The choice has to travel through the arguments, for the same reason the constructor comment already gives for rolesData: when the system recreates the fragment it uses the no-argument constructor, and a plain field would be lost. I store the enum's name as a string under "initial_tab" beside the existing key. The "roles_data" entry keeps its key and its form, so the existing rolesData property reads it exactly as before.

The new constructor parameter defaults to VolunteerTab.RECOMMENDED. TeamLeaderFragment opens the dialog with TeamLeaderAddVolunteerFragment(roleData), and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that the one-argument signature still exists for any Java code that may call it. Since rolesData has no default, the overloads do not clash with the no-argument constructor the system needs.

On the reading side, initialTab is a private lazy property next to rolesData, but it is more lenient. rolesData goes through requireArguments() because the dialog is useless without it. A missing tab name has an obvious answer, so initialTab falls back to the recommended tab when the arguments hold no "initial_tab". That covers a fragment that was given a Bundle with only "roles_data" in it instead of going through this constructor. An unknown name would still throw from valueOf, which I accept, because the constructor only ever writes names of real constants.

The position is applied in onViewCreated, after the adapter is assigned and before the mediator is attached. When TabLayoutMediator attaches, it fills the TabLayout and selects the tab that matches the pager's current item, so setting the page first means the indicator starts in the right place. I pass false for smooth scrolling, because an animation from the first tab to the second as the dialog appears would look like a glitch.

The selection must happen only when savedInstanceState is null. ViewPager2 saves its own current item and restores it with the view state. Suppose a caller asks for the full list, the leader swipes back to the recommended tab, and the device is rotated: the leader should stay on the recommended tab. The restore runs after onViewCreated, so it would probably win even without the check, but I prefer the condition to state the intent outright rather than lean on that ordering.

Take a need whose roleName is "Usher". Under the present code, TeamLeaderAddVolunteerFragment(roleData) gives two tabs, the first labelled from recommended_title and the second from all_volunteers_title with "Ushers", and the pager sits at position 0. With the new code, the same call stores "RECOMMENDED", initialTab.ordinal is 0, and setCurrentItem(0, false) asks for the page the pager is already on. The labels are the same two strings in the same order.

If the caller passes VolunteerTab.ALL_VOLUNTEERS for that same need, the Bundle holds "ALL_VOLUNTEERS", the ordinal is 1, and the dialog opens on the page built by PotentialAllVolunteersFragment, under the title containing "Ushers". There is no way to ask for this today, short of reaching into the dialog's view after it is shown and moving the pager from outside.

The title logic moves into a private tabTitle function, with the comment about the appended "s" moving along with it. Both tabTitle and createFragment become a when over the enum with no else branch. Because both are used as expressions, the compiler will refuse to build if a third tab is added and one of them is forgotten, whereas the present else would quietly label it as the all-volunteers tab. PotentialVolunteersTabAdapter keeps its constructor parameters, and only the value passed for tabs changes from the literal 2 to the number of enum constants, which is also 2.

One thing to check is that the all-volunteers page works when it is the first page created. With the default start the pager builds the recommended page first, and in the new case that order is reversed. The file's header comment says the dialog itself asks the shared view model for potential assignments on view creation and on every resume, so the second page probably does not depend on the first having been built, but I would confirm it by opening the dialog that way. That header comment also describes the tabs by position, so it has to be reworded to mention the enum and the choice of opening tab.

TeamLeaderToolsTest already looks up recommendedList in the shown dialog and expects a row there, which guards the default. New tests should open the dialog with VolunteerTab.ALL_VOLUNTEERS and assert that the pager's currentItem is 1 and that the TabLayout's selected position agrees. A second one should move the pager to 0, recreate the host, and check that it stays at 0. A third could set arguments holding only "roles_data" and expect position 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with two swipeable tabs of candidate volunteers for one role need,
  * which is passed in through the fragment arguments. On view creation and on every resume, it asks
  * the shared view model for potential assignments for the need's role and schedule meeting, but
- * only once a group id is known. A FragmentStateAdapter builds the recommended tab at position 0
- * and the all-volunteers tab otherwise, and a TabLayoutMediator labels both.
+ * only once a group id is known. VolunteerTab lists the tabs in display order; a
+ * FragmentStateAdapter builds the page for each of them and a TabLayoutMediator labels them. The
+ * dialog opens on the recommended tab unless its creator chooses the other one.
  */
 package com.qualator.android.serving.teamleader
 
@@ -23,11 +24,20 @@
 
 class TeamLeaderAddVolunteerFragment(): DialogFragment() {
     /**
-     * Putting rolesData in the arguments Bundle, rather than a field, lets it survive when the
-     * system recreates the fragment through the no-argument constructor.
+     * Opens the dialog for the need in rolesData, starting on initialTab.
+     *
+     * Putting both values in the arguments Bundle, rather than in fields, lets them survive when
+     * the system recreates the fragment through the no-argument constructor.
      */
-    constructor(rolesData: RolesData) : this() {
-        arguments = Bundle().apply { putSerializable("roles_data", rolesData) }
+    @JvmOverloads
+    constructor(
+        rolesData: RolesData,
+        initialTab: VolunteerTab = VolunteerTab.RECOMMENDED,
+    ) : this() {
+        arguments = Bundle().apply {
+            putSerializable("roles_data", rolesData)
+            putString("initial_tab", initialTab.name)
+        }
     }
 
     /**
@@ -35,6 +45,15 @@
      * without them.
      */
     val rolesData: RolesData by lazy { requireArguments().getSerializable("roles_data") as RolesData }
+
+    /**
+     * The tab a new dialog opens on. Unlike rolesData it is optional: arguments without a tab name
+     * mean the recommended tab.
+     */
+    private val initialTab: VolunteerTab by lazy {
+        arguments?.getString("initial_tab")?.let { VolunteerTab.valueOf(it) }
+            ?: VolunteerTab.RECOMMENDED
+    }
 
     private val teamLeaderViewModel: TeamLeaderViewModel by sharedViewModel()
 
@@ -52,6 +71,16 @@
         )
         binding.toolbar.layoutParams = params
         binding.close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The label of a tab. The all-volunteers title takes the role name plus "s", so "Usher"
+     * becomes "Ushers".
+     */
+    private fun tabTitle(tab: VolunteerTab): String = when(tab) {
+        VolunteerTab.RECOMMENDED -> getString(R.string.recommended_title)
+        VolunteerTab.ALL_VOLUNTEERS ->
+            getString(R.string.all_volunteers_title, "${rolesData.need.roleName}s")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,16 +126,18 @@
             )
         }
         // Set up tab menu.
-        val adapter = PotentialVolunteersTabAdapter(this, 2)
+        val adapter = PotentialVolunteersTabAdapter(this, VolunteerTab.values().size)
         binding.potentialVolunteersViewPager.adapter = adapter
-
+        // Only a new dialog jumps to the initial tab; a recreated one gets the page the user was
+        // on back from the view pager's saved state.
+        if(savedInstanceState == null) {
+            binding.potentialVolunteersViewPager.setCurrentItem(initialTab.ordinal, false)
+        }
 
         val tabLayout = binding.tabLayout
-        // Position 0 gets the recommended title; the other tab gets the all-volunteers title with
-        // the role name plus "s", so "Usher" becomes "Ushers".
+        // Attached after the page is set, so the matching tab is selected from the start.
         TabLayoutMediator(tabLayout, binding.potentialVolunteersViewPager) { tab, position ->
-            tab.text = if(position == 0) getString(R.string.recommended_title) else
-                getString(R.string.all_volunteers_title, "${rolesData.need.roleName}s")
+            tab.text = tabTitle(VolunteerTab.at(position))
         }.attach()
 
     }
@@ -122,9 +153,23 @@
          * Being an inner class lets the adapter hand each new tab fragment the outer fragment's
          * rolesData.
          */
-        override fun createFragment(position: Int): Fragment =
-            if(position == 0) PotentialRecommendedVolunteersFragment(rolesData) else
-                PotentialAllVolunteersFragment(rolesData)
+        override fun createFragment(position: Int): Fragment = when(VolunteerTab.at(position)) {
+            VolunteerTab.RECOMMENDED -> PotentialRecommendedVolunteersFragment(rolesData)
+            VolunteerTab.ALL_VOLUNTEERS -> PotentialAllVolunteersFragment(rolesData)
+        }
 
     }
+
+    /**
+     * The tabs of the dialog. The order of the constants is the order in which they are shown.
+     */
+    enum class VolunteerTab {
+        RECOMMENDED,
+        ALL_VOLUNTEERS;
+
+        companion object {
+            /** The tab shown at the given position of the view pager. */
+            fun at(position: Int): VolunteerTab = values()[position]
+        }
+    }
 }
